Order descriptions in the hot-orders list are always cut off at four lines. For orders with attachments, four lines is also the point where the separate picture marker replaces the inline picture icon. Screens that reuse this adapter cannot show a shorter teaser or a longer preview.

The adapter should accept a description line limit from the screen that owns it. The default stays at four, so current screens look exactly as they do now. Changing the limit should refresh rows already on screen, and the marker-or-icon choice should follow the same limit.

Two separate spots fix the description length at four lines today. In getView, an order without attachments gets `tv_content.setMaxLines(4)` and a hidden marker. An order with attachments has its text measured in `ViewTreeObserverLis.onPreDraw`. There, `line >= 4` clamps the text with `setMaxLines(4)` and shows `iv_show`. Anything shorter gets the apic drawable appended through `TextViewUtils.addDrawableInEnd` and the marker hidden. The number is a literal in both places, and the comments repeat "four". No caller can pick a different length, and keeping the two sites in step is left to chance.

I want one instance field holding the limit, initialised from a named constant of 4. Both sites will read that field. The no-attachment branch calls `setMaxLines(maxContentLines)`. The pre-draw check compares `line >= limit` and clamps with `setMaxLines(limit)`. Keeping `>=` matters. At the default the threshold stays exactly where it is now: four lines get the marker and three lines get the inline icon.

Callers change the limit through a public setter, with a matching getter. I considered a constructor parameter instead. That would force every existing construction site to change, or need a second constructor. A setter leaves the current constructor and its callers untouched. It also lets a screen adjust the limit after the adapter has been created.

The setter clamps to at least 1 with `Math.max`. Zero or a negative number would give a `setMaxLines` value that hides the description entirely. It would also make the `line >= limit` test true for every row, including an empty one. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows are bound again. The no-attachment branch then applies the new cap, and rows with attachments register a fresh pre-draw check. Setting the same value again does nothing, which avoids a pointless rebind.

The pre-draw listener reads the field when it fires, not when it was registered. It copies the value into a local first, so the comparison and the clamp always use the same number within one pass. The listener unregisters itself before doing anything. So even if the limit changes between binding and drawing, a row is judged once, against whatever limit is current at that moment. The rebind triggered by the setter then settles every row on the new value.

Here is an order with attachments whose description lays out to five lines. Under the present code, 5 >= 4, so the text is clamped to four lines and the marker is shown. With the default limit the new code does the same. With the limit set to 6, 5 >= 6 is false: the full five lines stay visible, the apic drawable is appended inline, and the marker is hidden. An order without attachments gets `setMaxLines(4)` today. With the limit set to 2 it gets `setMaxLines(2)`, and its marker stays hidden as before.

A limit of 1 is the edge case. Every description with attachments has at least one line, so every such row shows the marker and none gets the inline icon. That follows directly from keeping `>=`, and I think it is the right reading of "cut at one line". The comments in getView and in onPreDraw that describe four lines now refer to the configurable limit, with four as the default.

A test should check several things. With a fresh adapter, `getMaxContentLines()` returns 4. After `setMaxContentLines(0)`, the getter returns 1. Setting the current value again does not notify a registered `DataSetObserver`, while setting a different value notifies it once. In a row test with the limit at 6, a five-line description with attachments should end with the inline icon and a hidden marker. The same description at the default limit should be clamped with the marker visible.

@@ -47,6 +47,12 @@
      * Kept as the reference passed in; getCount, getView and every listener index into it.
      */
     private List<TaskOrderVo> taskOrderVos;
+    private static final int DEFAULT_MAX_CONTENT_LINES = 4;
+    /**
+     * Lines a description may take before it is cut off; both getView and onPreDraw read it.
+     * Changed through setMaxContentLines.
+     */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
 
     public HomeHotOrdersAdapter2(Activity ac, Context context, List<TaskOrderVo> tasks) {
         this.mContext = context;
@@ -70,6 +76,28 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many lines a description may take before it is cut off and, for orders with
+     * attachments, the picture marker replaces the inline icon. Values below 1 count as 1. A
+     * changed limit refreshes the list so rows already shown are bound again with it.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        if (limit == maxContentLines) {
+            return;
+        }
+        maxContentLines = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current description line limit, {@value #DEFAULT_MAX_CONTENT_LINES} unless it
+     * has been changed.
+     */
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     /**
@@ -131,12 +159,12 @@
 
         // When there is at least one attachment, the description is measured after layout to
         // choose between the picture marker and an inline icon; without attachments it is capped
-        // at four lines and the marker is hidden.
+        // at maxContentLines (four by default) and the marker is hidden.
         if (taskOrderVo.getTaskOrderAttachVos() != null && taskOrderVo.getTaskOrderAttachVos().size() > 0) {
             viewHolder.tv_content.setText(taskOrderVo.getOrderDesc());
             setTextHideOrShow(viewHolder.tv_content, viewHolder.iv_has_pic, position);
         } else {
-            viewHolder.tv_content.setMaxLines(4);
+            viewHolder.tv_content.setMaxLines(maxContentLines);
             viewHolder.iv_has_pic.setVisibility(View.GONE);
             viewHolder.tv_content.setText(taskOrderVo.getOrderDesc());
         }
@@ -240,13 +268,15 @@
             // every frame and re-apply the text each time.
             textView.getViewTreeObserver().removeOnPreDrawListener(this);
             int line = textView.getLineCount();
-            // Four or more lines are clamped to four and the separate marker is shown, so a
-            // six-line description shows four lines plus the marker. Fewer lines get the apic
-            // drawable appended inline through TextViewUtils and the marker hidden, so a two-line
-            // description ends with the icon.
-            if (line >= 4) {
+            // As many lines as maxContentLines or more are clamped to that limit and the separate
+            // marker is shown, so with the default of four a six-line description shows four
+            // lines plus the marker. Fewer lines get the apic drawable appended inline through
+            // TextViewUtils and the marker hidden, so a two-line description ends with the icon.
+            // The limit is read when the check runs, and copied once so both uses agree.
+            int limit = maxContentLines;
+            if (line >= limit) {
                 iv_show.setVisibility(View.VISIBLE);
-                textView.setMaxLines(4);
+                textView.setMaxLines(limit);
                 iv_show.setVisibility(View.VISIBLE);
                 // The description is set again after the line cap.
                 textView.setText(taskOrderVos.get(pos).getOrderDesc());
